The weather page tests promise to cover the forecast cache's age rules, but only one case is tested: a 20-minute-old cache, which is shown on launch and replaced on pull to refresh. Two other cases go unchecked. A cache older than the 30-minute window should be fetched again on launch, not shown. A refresh within 15 minutes of the last request should keep the cached forecast without asking the server, and the spinner should still stop. The existing test also checks only the cached summary, not that cached numbers are shown in the chosen unit. Each rule should have its own test.

Today the file's last test, cacheThenPullToRefresh, builds a forecast for Tokyo through the fixture's server call and changes its summary to "From the cache". It turns that into a WeatherEntity, backdates its update time by 20 minutes and saves it through ApplicationModules. Then it launches the activity. It asserts that the cached summary is shown and that the stored update time has not moved. It calls onRefresh on the page and pumps until a fresh reply replaces the cached one. Its Javadoc states the rules it stands for: a cache up to 30 minutes old is shown without asking the server, and pulling to refresh after 15 minutes asks again. The file header claims the test covers the cache's "age rules".

One point in time cannot pin two thresholds. A 20-minute-old cache sits inside the 30-minute show window and past the 15-minute refresh window, so the test exercises exactly one side of each rule. The app could show a cache of any age on launch and the test would still pass. It would also pass if a refresh asked the server no matter how recent the cache was. Those are the two halves of the rules that are actually easy to get wrong. A flipped comparison or a minutes-versus-milliseconds slip would show up in either of them.

A second, smaller gap is that the cached page is only compared by summary. The summary is a string copied straight through, so it says nothing about whether the cached entity's numbers go through the same rendering as a fresh reply. The main example is the Fahrenheit-to-Celsius conversion that the first test checks on fresh data.

My plan is to add two tests next to the existing one, each on the opposite side of one threshold. The first seeds a cache 40 minutes old and launches. It expects the page to fetch again and end up showing the server's forecast for the new request time. The second seeds a cache 5 minutes old, checks that it is shown, then calls onRefresh. It expects the summary and the stored update time to be unchanged and the spinner to have stopped.

I am deliberately not testing exactly 30 or 15 minutes. The lines state "up to 30 minutes" and "after 15 minutes", which does not settle whether each bound is inclusive. A seed at the boundary would also drift across it during the seconds a Robolectric run takes. With 40 and 5 minutes there are ten minutes of margin on each side, so the outcome cannot depend on run time or on the inclusivity of the comparison.

The seeding steps are now needed three times: build the server map, overwrite the summary, make the entity, set its update time, save it. I am moving them into a private static helper in this file that takes the context, the cache key and the update time, and returns the forecast map it seeded. Returning the map lets a test compare cached numbers, such as the current temperature, against what was stored. The sentinel summary becomes a class constant, so the three tests and their pump conditions cannot drift apart on its spelling. The existing test keeps its exact behaviour. It still seeds the same map at now minus 20 × 60 × 1000 ms, 1,200,000 ms in the past, and asserts the same things. I add one assertion that the cached temperature is shown in °F, the unit its settings call selects.

For the 40-minute case, the stored update time is now minus 2,400,000 ms. I pump until two things hold: the stored update time differs from that value, and the summary on the page is no longer the sentinel. I do not assume whether the page briefly shows the old copy while the request is in flight. The condition holds either way, and the rule only promises that the stale copy does not stay. After the pump I assert that the update time moved forward. Then I run the file's existing check helper on the page view with a t0 taken before settings are saved. check is the full field-by-field comparison the first test uses, and it fetches the forecast for whatever request time the page cached. So after a fresh fetch it compares against the server's map for that new time. A page still showing the seeded copy would fail on the summary alone.

For the 5-minute case the update time is now minus 300,000 ms. I run this one in Celsius, settings(false, …), so the cached temperature assertion also covers the unit conversion on cached data. With a seeded reading of, say, 50 °F, the page should show whatever degrees gives for 50 with f false. The first test trusts the same helper for fresh data, and it is the shared source of the expected text. After onRefresh there is no reply to wait for, so I pump until the SwipeRefreshLayout stops refreshing. Then I pump one more second, the same grace period the existing test gives on launch, so that a request made against the rule would have time to land and move the update time. The final assertions are that the spinner is off, the summary is still the sentinel, and the stored update time still equals the seeded value exactly.

There is one inference here. I am reading "pulling to refresh after 15 minutes asks again" as implying that a pull before 15 minutes does not. The existing Javadoc phrases the rule that way, and the 20-minute comment says 20 minutes is "past the 15 minutes after which a refresh asks again". That only makes sense if a refresh before that point does not ask. If the app instead always re-asks on a manual pull, this new test fails, and that is a real disagreement with the rule the file already documents. The second inference is that a refresh that does not ask still clears the spinner. A pull that leaves the spinner running forever would be a visible bug, so pinning it is worthwhile.

I keep the refresh test's spinner reference in a local variable, cast the same way the existing assertFalse does, and the pump lambda captures it. It is effectively final, and Screens.pump already accepts a lambda returning a boolean in the existing calls. No new imports are needed. Map, Context, SwipeRefreshLayout, WeatherHomeFragment, ApplicationModules, WeatherEntity and the assert methods are all imported already.

The header comment and the Javadoc of the existing test need small updates. The header now describes the last three tests and the two boundaries they cover. The Javadoc names the 20-minute age as the point it tests rather than implying the whole rule. The existing test's comment about 20 minutes stays, since it is still true of the value used.

Nothing already checked is loosened. The existing test keeps every assertion and gains one. The first two tests are untouched. Together, the three seeded ages of 5, 20 and 40 minutes cover each combination of the two rules that a user can meet.

@@ -3,8 +3,9 @@
  * ForecastMaker gives for the same place and request time. Tests save settings through PageFixture
  * and launch the screen. They then read the page's text views, chart and strips, open its dialogs,
  * and check the intents its share and rate buttons start. check holds the field-by-field
- * comparison for one page in either unit, and the last test seeds the forecast cache to cover its
- * age rules and the pull-to-refresh path.
+ * comparison for one page in either unit. The last three tests seed the forecast cache to cover its
+ * age rules: a cache inside 30 minutes is shown, an older one is fetched again on launch, and pull
+ * to refresh asks the server only once the cache is past 15 minutes.
  */
 package com.evlelor.weather.live.local.page;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WeatherPageTest {
+
+    /** The summary given to seeded cache entries, so a cached copy can be told from a fresh reply. */
+    private static final String CACHED = "From the cache";
 
     @Before
     public void start() throws Exception {
@@ -182,31 +186,27 @@
     }
 
     /**
-     * A cached forecast up to 30 minutes old is shown without asking the server; pulling to
-     * refresh after 15 minutes asks again and shows the new forecast.
+     * A cached forecast 20 minutes old, inside the 30-minute window, is shown without asking the
+     * server; pulling to refresh past 15 minutes asks again and shows the new forecast.
      */
     @Test
     public void cacheThenPullToRefresh() throws Exception {
         settings(true, false, "Tokyo, Japan");
         Context context = RuntimeEnvironment.getApplication();
         String tokyo = key(TOKYO);
-        // Same place and a current time, with the summary changed so the cached copy can be told
-        // apart from a fresh reply.
-        Map<String, Object> forecast = server(TOKYO, System.currentTimeMillis() / 1000, false);
-        currently(forecast).put("summary", "From the cache");
-        WeatherEntity cached = entity(forecast);
         // 20 minutes is inside the 30-minute window for showing the cache, but past the 15 minutes
         // after which a refresh asks again.
         long stale = System.currentTimeMillis() - 20 * 60 * 1000;
-        cached.setUpdatedTime(stale);
-        ApplicationModules.getInstance().saveWeatherData(context, tokyo, cached);
+        Map<String, Object> forecast = seed(context, tokyo, stale);
 
         MainActivity main = launch();
         WeatherHomeFragment page = shownPage(main);
         // Gives the page time to make a request if it were going to; the unchanged update time
         // below shows it did not.
         Screens.pump(1000, null);
-        assertEquals("From the cache", text(page.getView(), R.id.tvSummary));
+        assertEquals(CACHED, text(page.getView(), R.id.tvSummary));
+        // The cached numbers are shown too, in the °F these settings ask for.
+        assertEquals(degrees(num(currently(forecast), "temperature"), true), text(page.getView(), R.id.tvTemperature));
         assertEquals(stale, ApplicationModules.getInstance().getWeatherData(context, tokyo).getUpdatedTime());
 
         // Called directly, in place of the swipe gesture.
@@ -214,11 +214,85 @@
         // Pumps until the stored update time has moved and the summary is no longer the cached
         // one.
         Screens.pump(20000, () -> ApplicationModules.getInstance().getWeatherData(context, tokyo).getUpdatedTime() != stale
-                && !"From the cache".equals(text(page.getView(), R.id.tvSummary)));
+                && !CACHED.equals(text(page.getView(), R.id.tvSummary)));
         // shownForecast now reads the newly cached request time, so the server's map for that time
         // must be the one shown.
         assertEquals(currently(shownForecast(TOKYO)).get("summary"), text(page.getView(), R.id.tvSummary));
         // The refresh spinner must have stopped once the reply is shown.
         assertFalse(((SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
+
+    /**
+     * A cached forecast past the 30-minute window is not kept: launching fetches the place again
+     * and the page ends up showing the server's forecast for the new request time.
+     */
+    @Test
+    public void staleCacheIsFetchedOnLaunch() throws Exception {
+        long t0 = System.currentTimeMillis();
+        settings(true, false, "Tokyo, Japan");
+        Context context = RuntimeEnvironment.getApplication();
+        String tokyo = key(TOKYO);
+        // 40 minutes is well past the 30-minute window, so the seconds a run takes cannot bring it
+        // back inside.
+        long stale = System.currentTimeMillis() - 40 * 60 * 1000;
+        seed(context, tokyo, stale);
+
+        MainActivity main = launch();
+        WeatherHomeFragment page = shownPage(main);
+        // Pumps until the stored update time has moved and the cached summary is gone; the page
+        // may or may not show the old copy while the request is out.
+        Screens.pump(20000, () -> ApplicationModules.getInstance().getWeatherData(context, tokyo).getUpdatedTime() != stale
+                && !CACHED.equals(text(page.getView(), R.id.tvSummary)));
+        assertTrue(ApplicationModules.getInstance().getWeatherData(context, tokyo).getUpdatedTime() > stale);
+        // The whole page is compared against the server's forecast for the newly cached request
+        // time, so a page still showing the seeded copy fails on its summary.
+        check(page.getView(), TOKYO, true, t0);
+    }
+
+    /**
+     * Pulling to refresh within 15 minutes of the last request keeps the cached forecast: the
+     * server is not asked, and the refresh spinner still stops.
+     */
+    @Test
+    public void refreshWithinFifteenMinutesKeepsCache() throws Exception {
+        // Celsius, so the cached Fahrenheit reading must be converted like a fresh one.
+        settings(false, false, "Tokyo, Japan");
+        Context context = RuntimeEnvironment.getApplication();
+        String tokyo = key(TOKYO);
+        // 5 minutes is inside both windows, with room to spare for the run itself.
+        long fresh = System.currentTimeMillis() - 5 * 60 * 1000;
+        Map<String, Object> forecast = seed(context, tokyo, fresh);
+
+        MainActivity main = launch();
+        WeatherHomeFragment page = shownPage(main);
+        Screens.pump(1000, null);
+        assertEquals(CACHED, text(page.getView(), R.id.tvSummary));
+        assertEquals(degrees(num(currently(forecast), "temperature"), false), text(page.getView(), R.id.tvTemperature));
+
+        // Called directly, in place of the swipe gesture.
+        page.onRefresh();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout);
+        // Pumps until the spinner stops, then a second more so a request, had one been made,
+        // would have time to land and move the update time.
+        Screens.pump(20000, () -> !swipe.isRefreshing());
+        Screens.pump(1000, null);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(CACHED, text(page.getView(), R.id.tvSummary));
+        assertEquals(fresh, ApplicationModules.getInstance().getWeatherData(context, tokyo).getUpdatedTime());
+    }
+
+    /**
+     * Saves a Tokyo forecast for the current time under key, with its summary set to CACHED and its
+     * update time set to updated, and returns the map it was made from.
+     */
+    private static Map<String, Object> seed(Context context, String key, long updated) throws Exception {
+        // Same place and a current time, with the summary changed so the cached copy can be told
+        // apart from a fresh reply.
+        Map<String, Object> forecast = server(TOKYO, System.currentTimeMillis() / 1000, false);
+        currently(forecast).put("summary", CACHED);
+        WeatherEntity cached = entity(forecast);
+        cached.setUpdatedTime(updated);
+        ApplicationModules.getInstance().saveWeatherData(context, key, cached);
+        return forecast;
+    }
 }
